The payment-option row builds all of its text inline, and the logic has become hard to follow. The same "null or not positive" test is written twice in different shapes for the typed amount and the computed amount. The shared payment state is fetched and cast three times. `needsInput` is checked twice. A flag that is always true obscures when the click callback is rebuilt. The label switch hides an index loop inside one case. The row should read as a short sequence of clear steps, with identical labels, amount texts, selection and recomposition behaviour.

Today the body of `invoke` that runs when the composer does not skip does everything in one stretch. It reads `$state$delegate`, casts its value to `PaymentState`, and parses `customAmountInput`. It then nulls the parsed amount out if its value is at most zero. It asks `UiExtras.amountForOption` for the option's own amount. A four-way if/else chain then picks the amount text, and a seven-case switch picks the label. Case 1 of that switch contains a full loop that counts due installments. After that it decides selection and builds or reuses the click callback.

The duplication is easy to see. The typed amount and the computed amount get the same rule, "absent or at most 0 means nothing", but the rule is written twice in two forms. The first is `customAmount == null || customAmount.value <= 0L` followed by an assignment to null. The second is nested `optionAmount != null` and `value > 0L` branches, with `"Nada"` written in two separate else arms. One small helper that returns the amount when it is positive and null otherwise covers both. With it, the "Nada" case collapses into a single branch.

The state is read through `((PaymentState)state.getValue())` three times: for the input text, for the amount-text selection check, and for `selected`. Nothing between those reads writes to the holder, so each read gives the same value. I read it once into a local `PaymentState state` and compute `selected` right there. The amount text can then take that boolean instead of comparing against `selectedOption` a second time. Both the amount text and the row selection now use one definition of "this row is selected".

The amount-text chain calls `PaymentOptions.needsInput(option)` in its first condition and again in the `else if`. Restructured as "if it needs input, show the typed amount when selected and valid, else 'Escribir'; otherwise show the positive computed amount or 'Nada'", it needs one call. The four outcomes stay the same. I put this in a static `amountTextFor(option, selected, customAmount, optionAmount)`. It takes the already-filtered custom amount, so the helper only decides between texts.

I keep the order of the external calls as it is. `CommonUtils.parseAmount` still runs for every row, before `UiExtras.amountForOption`, even for options that never show a typed amount. Moving the parse inside the `needsInput` branch would save work, but it would change which calls happen for which rows, and this step is only a restructuring. The lines `LoanDetails loan`, `Schedule2 schedule`, `LocalDate today` and `optionAmount` stay untouched between the state read and the amount text.

The label switch moves into a static `labelFor(option, schedule, today)` that returns the label directly from each case. The current switch also reads `loan.schedule` a second time into `currentSchedule`. That is the same field already held in `schedule`, so the helper just takes `schedule`. The ordinal comment about reordering `PaymentKind` constants goes with the switch, because that warning still holds there.

The default branch needs care. Today it calls `Errors.noWhenBranchMatched()` and then returns null from `invoke`, so no remembered value is touched and `optionRow` is not called. That call probably always throws, but I do not want to rely on that. The helper does the same call and returns null, and `invoke` checks for a null label and returns null. No real label is null, so this branch only covers the unmatched case, and the control flow stays as it is even if the error call ever returns.

The due-installment loop moves into `countDueInstallments(ArrayList installments, LocalDate today)`. The current version special-cases `installments.isEmpty()` to set the count to zero. That branch adds nothing, because a loop bounded by `size` does not run for an empty list and the count already starts at zero. The while loop that increments `index` right after fetching becomes an ordinary for loop with the size cached, as before. The condition `!installment.isPaid() && ...compareTo(today) <= 0 && ++dueCount < 0` stays character for character, together with `Alerts.throwCountOverflow(); throw null;`. The comment about the overflow test moves with it.

The `matched` flag is set to true and never changed, so `(dirty & 0xe) != 4 ? false : matched` is just `(dirty & 0xe) == 4`. The old comment already says this outright. I remove the variable and write the bit test directly. I keep the non-short-circuiting `|`, which matters here. With `||`, a true result from `composer.changedInstance(viewModel)` would still be evaluated first, but the reverse ordering or a later refactor could skip that call. The composer probably records something for each changed check, so it should run on every pass. The updated comment says this so nobody changes it to `||`. I add parentheses around the comparison even though `==` already binds tighter than `|`.

A few examples. Take a row whose option needs input, which is the selected option, and whose typed input parses to an amount with value 0. Today the value fails `> 0`, the amount becomes null, the first condition fails, and the second gives "Escribir". With the new code, `positiveOrNull` returns null, the needs-input branch sees `selected && customAmount != null` as false, and it also gives "Escribir". For an option that does not need input and whose computed amount has value -5, both versions give "Nada". If the computed amount is null, both also give "Nada".

For the label, take ordinal 1 with a schedule of three unpaid installments dated on or before `today` and one paid one. Both the old loop and `countDueInstallments` count 3, and the label is "Lo de hoy (3 cuotas)". With an empty list, both give 0 and plain "Lo de hoy". Ordinal 0 still gives "Una cuota", and ordinals 2 to 6 keep their literal texts.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Callback4` signature stay the same. The new methods are private static and use only types the file already names: `Amount`, `PaymentKind`, `PaymentOptions`, `Schedule2`, `Installment2`, `LocalDate`, `ArrayList`, `Errors` and `Alerts`. No import needs to change, because `ArrayList` and `LocalDate` are already imported. The call to `OptionRows.optionRow` and its flag expression `dirty << 9 & 0xe000 | 0x30000` are not touched.

The helpers make useful unit tests possible, since they no longer need a composer. `amountTextFor` should be checked for all four paths: needs-input and selected with a valid amount, needs-input otherwise, a positive computed amount, and a non-positive or null computed amount. `countDueInstallments` should be checked with paid installments, installments due after `today`, one due exactly on `today` (included because of `<= 0`), and an empty list. `labelFor` should give the singular "cuota" for a count of one and no parenthesis for zero.

A rendering test should also confirm that the click callback is still rebuilt when only the option bits equal 4, and when only the view model instance changes.

@@ -45,102 +45,30 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      boolean matched = true;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         MutableValueHolder state = this.$state$delegate;
-         Amount customAmount = CommonUtils.parseAmount(((PaymentState)state.getValue()).customAmountInput);
+         // Nothing below writes to the state holder, so one read serves the whole row.
+         PaymentState state = (PaymentState)this.$state$delegate.getValue();
+         boolean selected = option == state.selectedOption;
          // A typed amount counts only if it parses to a positive value. Input that cannot be
          // parsed, or a value of zero or below, is treated as no amount.
-         if (customAmount == null || customAmount.value <= 0L) {
-            customAmount = null;
-         }
+         Amount customAmount = positiveOrNull(CommonUtils.parseAmount(state.customAmountInput));
 
          LoanDetails loan = this.$loan;
          Schedule2 schedule = loan.schedule;
          LocalDate today = loan.today;
          Amount optionAmount = UiExtras.amountForOption(option, schedule, today);
-         String amountText;
-         // An option that needs input shows the typed amount only when it is the selected row and
-         // the amount is valid; otherwise it shows "Escribir". Any other option shows its computed
-         // amount, or "Nada" when that amount is null or at most 0.
-         if (PaymentOptions.needsInput(option) && option == ((PaymentState)state.getValue()).selectedOption && customAmount != null) {
-            amountText = Amount.format(customAmount.value);
-         } else if (PaymentOptions.needsInput(option)) {
-            amountText = "Escribir";
-         } else if (optionAmount != null) {
-            long value = optionAmount.value;
-            if (value > 0L) {
-               amountText = Amount.format(value);
-            } else {
-               amountText = "Nada";
-            }
-         } else {
-            amountText = "Nada";
+         String amountText = amountTextFor(option, selected, customAmount, optionAmount);
+         String label = labelFor(option, schedule, today);
+         // Only an unmatched ordinal yields no label; the row is then not drawn.
+         if (label == null) {
+            return null;
          }
 
-         Schedule2 currentSchedule = loan.schedule;
-         String label;
-         // Labels are chosen by ordinal, so reordering the PaymentKind constants would attach
-         // these labels to different options.
-         switch (option.ordinal()) {
-            case 0:
-               label = "Una cuota";
-               break;
-            case 1: {
-               ArrayList installments = currentSchedule.installments;
-               // unpaid installments due up to today
-               int dueCount;
-               if (installments.isEmpty()) {
-                  dueCount = 0;
-               } else {
-                  int size = installments.size();
-                  dueCount = 0;
-                  int index = 0;
-                  while (index < size) {
-                     Object item = installments.get(index);
-                     index++;
-                     Installment2 installment = (Installment2)item;
-                     // The count includes an installment only if it is unpaid and due on or before
-                     // today. ++dueCount < 0 becomes true only if the count overflows int, and
-                     // that case throws.
-                     if (!installment.isPaid() && installment.entry.dueDate.compareTo(today) <= 0 && ++dueCount < 0) {
-                        Alerts.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
-               // For example, a count of 1 gives "Lo de hoy (1 cuota)", 3 gives "Lo de hoy (3
-               // cuotas)" and 0 gives plain "Lo de hoy".
-               label = dueCount > 0 ? "Lo de hoy (" + dueCount + " " + (dueCount == 1 ? "cuota" : "cuotas") + ")" : "Lo de hoy";
-               break;
-            }
-            case 2:
-               label = "Otro monto";
-               break;
-            case 3:
-               label = "Saldar todo";
-               break;
-            case 4:
-               label = "Solo el rédito";
-               break;
-            case 5:
-               label = "Rédito + abono";
-               break;
-            case 6:
-               label = "Solo abono";
-               break;
-            default:
-               Errors.noWhenBranchMatched();
-               return null;
-         }
-
-         boolean selected = option == ((PaymentState)state.getValue()).selectedOption;
          ExportViewModel viewModel = this.$viewModel;
          // The callback is rebuilt when the view model instance changed or when the option's bits
-         // equal 4 (changed). Because matched is always true, the second term is just that bit
-         // test.
-         boolean invalid = composer.changedInstance(viewModel) | ((dirty & 0xe) != 4 ? false : matched);
+         // equal 4 (changed). The non-short-circuit | keeps the view model check running every
+         // time.
+         boolean invalid = composer.changedInstance(viewModel) | ((dirty & 0xe) == 4);
          Object onClick = composer.rememberedValue();
          if (invalid || onClick == ComposerConstants.EMPTY) {
             onClick = new PaymentKindPick(viewModel, option);
@@ -156,4 +84,66 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // An amount counts only when it is present and positive; anything else is treated as none.
+   private static Amount positiveOrNull(Amount amount) {
+      return amount != null && amount.value > 0L ? amount : null;
+   }
+
+   // An option that needs input shows the typed amount only when it is the selected row and the
+   // amount is valid; otherwise it shows "Escribir". Any other option shows its computed amount,
+   // or "Nada" when that amount is null or at most 0.
+   private static String amountTextFor(PaymentKind option, boolean selected, Amount customAmount, Amount optionAmount) {
+      if (PaymentOptions.needsInput(option)) {
+         return selected && customAmount != null ? Amount.format(customAmount.value) : "Escribir";
+      }
+
+      Amount shown = positiveOrNull(optionAmount);
+      return shown != null ? Amount.format(shown.value) : "Nada";
+   }
+
+   // Labels are chosen by ordinal, so reordering the PaymentKind constants would attach these
+   // labels to different options. Returns null only when no branch matches.
+   private static String labelFor(PaymentKind option, Schedule2 schedule, LocalDate today) {
+      switch (option.ordinal()) {
+         case 0:
+            return "Una cuota";
+         case 1: {
+            int dueCount = countDueInstallments(schedule.installments, today);
+            // For example, a count of 1 gives "Lo de hoy (1 cuota)", 3 gives "Lo de hoy (3
+            // cuotas)" and 0 gives plain "Lo de hoy".
+            return dueCount > 0 ? "Lo de hoy (" + dueCount + " " + (dueCount == 1 ? "cuota" : "cuotas") + ")" : "Lo de hoy";
+         }
+         case 2:
+            return "Otro monto";
+         case 3:
+            return "Saldar todo";
+         case 4:
+            return "Solo el rédito";
+         case 5:
+            return "Rédito + abono";
+         case 6:
+            return "Solo abono";
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   // unpaid installments due up to today
+   private static int countDueInstallments(ArrayList installments, LocalDate today) {
+      int dueCount = 0;
+      int size = installments.size();
+      for (int index = 0; index < size; index++) {
+         Installment2 installment = (Installment2)installments.get(index);
+         // The count includes an installment only if it is unpaid and due on or before today.
+         // ++dueCount < 0 becomes true only if the count overflows int, and that case throws.
+         if (!installment.isPaid() && installment.entry.dueDate.compareTo(today) <= 0 && ++dueCount < 0) {
+            Alerts.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return dueCount;
+   }
 }
